The member detail page reloads its tag list when "add_tag" arrives and its red-envelope list when "fahongbao" arrives. Every reply throws away the list's adapter and layout manager and builds new ones, so each reload rebuilds the list from scratch instead of updating it. Nothing ties a reply to the request that asked for it either. If an earlier load answers after a later one, the older rows, total and count overwrite the newer ones. Each list should keep one adapter for the life of the page, and only the latest load's reply should update it.

Today each of the three loaders, gettag, getHongbao and gettuidan, does the same thing in its onSuccess. It parses the body with Gson, constructs a fresh adapter around the parsed rows and calls setAdapter on the RecyclerView. It then constructs a fresh GridLayoutManager and calls setLayoutManager. That is harmless for the first load. But gettag and getHongbao are also called from onEvent whenever "add_tag" or "fahongbao" arrives, so on every reload the list is torn down and rebuilt: new view holders, new layout manager, all previous state gone. The adapter classes match this. The tag adapter's own comment says that each gettag reply builds a new adapter instead of changing the list it holds, and the order adapter's comment says gettuidan replaces the whole adapter on each load.

The second weakness comes from the same reload path. gettag and getHongbao fire an OkGo post and simply apply whatever answer comes back. Nothing records which call was the latest. Suppose the initial gettag from initData is still in flight when TagActivity posts "add_tag". Two tag requests are now outstanding, and they can complete in either order. If the first one answers second, its rows win. Say the initial reply carries one tag and the reload carries two. The page then ends up showing one tag, and the placeholder decision is made on that stale reply too. tagModle is also left holding the stale rows, so the next tap on rl_addtag hands TagActivity an out-of-date taglist.

The red-envelope case is worse, because that reply drives more than the list. getHongbao sums getBound over the rows into tv_hongbao_heji and tv_hongbao and writes the row count into tv_hongbaoi_count. Suppose an initial load that saw no records answers after a "fahongbao" reload that saw one record of 88.8. The current lines then end with "0.00" in both totals and "(0)" as the count, even though the newer answer said "88.80" and "(1)". Under the new lines the older reply sees that it is no longer the latest and returns before touching anything. The page keeps "88.80" and "(1)".

For the first problem I want each list to own exactly one adapter and one layout manager for the whole page. I add a small initLists method that initData calls right after initTopBar2 and before the three requests start. It attaches each adapter over an empty ArrayList and sets the GridLayoutManagers with the same span counts the callbacks use today: three for tags, one for red envelopes, one for orders. Each adapter class gains a setData method that swaps in the reply's rows and calls notifyDataSetChanged. The callbacks then shrink to a single setData call where the four adapter and manager lines used to be. The existing fields tagadpter, hkadpter and adpter, and the three layout-manager fields, keep their names and now simply hold the one long-lived instance.

I considered using DiffUtil instead of notifyDataSetChanged, since it ships with the RecyclerView library the file already uses. But the Rows models give me nothing reliable to compare items by. A tag has a name and a colour. A red-envelope record has a sender, a date and an amount, and two records could share all of them. Picking an identity would be guesswork and could animate the wrong rows. notifyDataSetChanged is honest about what a reply is: a whole new list. It still keeps the RecyclerView, its layout manager and its recycled holders, which is the point.

For the second problem I give each reloadable list a sequence number, tagRequest and hongbaoRequest. At the start of gettag or getHongbao I increment the field and capture the new value in a final local. The callback compares that captured value to the field and returns early if a newer load has started since. I chose this over cancelling the previous request through OkGo tags. A cancelled call may well reach onError and put the "服务器连接失败" toast on screen for something the page did on purpose, and I do not want to depend on that detail of the library. A counter is plain Java, costs nothing, and leaves every existing message and toast exactly as it is. The onError paths stay untouched: a failing stale request still toasts as before, because changing error reporting is not part of this.

gettuidan gets no counter. It is only called once, from initData. Nothing in onEvent reloads it, since "add_tuidan" finishes the page, so two order loads can never overlap. It still moves to setData so all three lists follow the same pattern, and its adapter's comment has to change because the adapter is no longer replaced per load.

Several comments become false and need rewording. The one in initData says each request fills its own list, which now means filling the adapter initLists attached. The tag adapter's javadoc says each gettag reply builds a new adapter. The order adapter's says gettuidan replaces the whole adapter. The gettag comment about needing a non-null rows list stays true. If rows is null, setData stores null and the very next line, getRows().size(), still throws inside onSuccess, just as the old code threw there after handing null to a new adapter.

Since the first reply no longer has to arrive before an adapter exists, the lists now start attached and empty. The counters and text views are still only written by the replies, and img_tag_null is still only toggled in gettag's onSuccess. So what the page shows before any reply is whatever the layout declares, as before. The tag placeholder logic is unchanged and now just runs after setData, so it follows the list exactly as it does today.

tagModle deserves a thought because processClick reads it for the rl_addtag click. It is now assigned only after the staleness check passes, so it always reflects the latest accepted reply, never a late one. Until the first accepted reply it stays null, and the existing null check in processClick keeps the click inert exactly as now.

The counters are plain ints touched only on the main thread. OkGo delivers StringCallback results on the main thread, and onEvent is a default @Subscribe, which runs on the posting thread. The posts come from activities on the main thread too, as far as I can tell. So no synchronisation is needed. Overflow is not a concern at the rate a user adds tags.

The adapters keep the list reference they are given rather than copying it. That matches the existing constructors and is safe, because each reply parses into a brand-new model and nobody else mutates those rows. The constructors stay public with the same signatures, since nothing outside needs to change how it builds them. The inflation calls inside onCreateViewHolder stay exactly as they are. Passing a parent in the red-envelope and order adapters would change how those rows are sized, and that is a separate question.

A test should pin down both halves. First, after "add_tag" the RecyclerView for rc_tag holds the same adapter instance as before the event, now with the new item count. Likewise for rc_hongbao after "fahongbao". Second, with two tag loads outstanding, delivering the newer reply first and the older one second must leave the newer rows on screen and in tagModle. The same ordering for the red-envelope load must leave the newer total in tv_hongbao_heji and tv_hongbao and the newer count in tv_hongbaoi_count. The existing expectations, such as the developer line, "2" orders, "0.00" before a reload, and "88.80" and "(1)" after one, must all still hold unchanged, since none of the text produced from a reply changes.

@@ -55,6 +55,7 @@
 import com.vondear.rxtools.RxDeviceTool;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,8 +146,10 @@
         // The page starts with the icons for a transparent bar, to match the expanded layout
         // before any scrim update arrives.
         initTopBar2();
-        // The three requests run independently, and each one fills its own list whenever its
-        // response arrives.
+        // Each list gets its one adapter and layout manager before any request starts.
+        initLists();
+        // The three requests run independently, and each one fills the adapter that initLists
+        // attached whenever its response arrives.
         getHongbao();
         gettuidan();
         gettag();
@@ -307,11 +310,44 @@
     private String dizhi;
     private String id;
     private String ywy_phone;
+    /**
+     * Sequence numbers of the latest tag and red-envelope loads. Both lists can be reloaded while
+     * an earlier load is still in flight, and a reply whose number is no longer the latest is
+     * dropped so an older, slower reply cannot overwrite a newer one.
+     */
+    private int tagRequest = 0;
+    private int hongbaoRequest = 0;
+
+    /**
+     * Attaches one adapter and one layout manager to each list, starting empty. Replies only swap
+     * the rows inside these adapters, so a reload updates the list in place instead of rebuilding
+     * it.
+     */
+    private void initLists() {
+        tagadpter=new tagRecyclerAdpter(new ArrayList<>());
+        rc_tag.setAdapter(tagadpter);
+        // Tags are laid out three per row.
+        taggridLayoutManager=new GridLayoutManager(YiyeXQActivity.this,3);
+        rc_tag.setLayoutManager(taggridLayoutManager);
+
+        hkadpter=new hkRecyclerAdpter(new ArrayList<>());
+        rc_hongbao.setAdapter(hkadpter);
+        // One column, so the grid acts as a vertical list.
+        hkManager=new GridLayoutManager(YiyeXQActivity.this,1);
+        rc_hongbao.setLayoutManager(hkManager);
+
+        adpter=new RecyclerAdpter(new ArrayList<>());
+        rc_tuidan.setAdapter(adpter);
+        gridLayoutManager=new GridLayoutManager(YiyeXQActivity.this,1);
+        rc_tuidan.setLayoutManager(gridLayoutManager);
+    }
 
     /**
      * 获取标签
      */
     private void gettag() {
+        // Numbers this load; only the reply of the latest load may change the tag list.
+        final int request=++tagRequest;
         // Posts the member's phone and the developer's phone; the reply must parse into TagModle
         // with a non-null rows list, or onSuccess throws.
         OkGo.<String>post(Api.TAG_USER_API)
@@ -320,13 +356,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer gettag has started since this one, so its reply wins and this
+                        // older one is dropped.
+                        if (request!=tagRequest){
+                            return;
+                        }
                         gson=new Gson();
                         tagModle=gson.fromJson(response.body(), TagModle.class);
-                        tagadpter=new tagRecyclerAdpter(tagModle.getRows());
-                        rc_tag.setAdapter(tagadpter);
-                        // Tags are laid out three per row.
-                        taggridLayoutManager=new GridLayoutManager(YiyeXQActivity.this,3);
-                        rc_tag.setLayoutManager(taggridLayoutManager);
+                        tagadpter.setData(tagModle.getRows());
 
                         // An empty tag list shows the placeholder image, and any tags hide it
                         // again, so the placeholder follows each reload.
@@ -350,6 +387,9 @@
      * 获取红包记录
      */
     private void getHongbao() {
+        // Numbers this load; only the reply of the latest load may change the total, the count
+        // and the list.
+        final int request=++hongbaoRequest;
         // Fetches the member's red-envelope records by phone and fills the total, the count and
         // the list in one response.
         OkGo.<String>post(Api.LOOK_HONGBAO_API)
@@ -357,6 +397,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer getHongbao has started since this one, so this older reply is
+                        // dropped.
+                        if (request!=hongbaoRequest){
+                            return;
+                        }
                         gson=new Gson();
                         hongbaoModel=gson.fromJson(response.body(),HongbaoModel.class);
                         Double money=0.0;
@@ -370,11 +415,7 @@
                         tv_hongbao.setText(df.format(money)+"");
                         tv_hongbaoi_count.setText("("+hongbaoModel.getRows().size()+")");
 
-                        hkadpter=new hkRecyclerAdpter(hongbaoModel.getRows());
-                        rc_hongbao.setAdapter(hkadpter);
-                        // One column, so the grid acts as a vertical list.
-                        hkManager=new GridLayoutManager(YiyeXQActivity.this,1);
-                        rc_hongbao.setLayoutManager(hkManager);
+                        hkadpter.setData(hongbaoModel.getRows());
                     }
 
                     @Override
@@ -399,10 +440,7 @@
                     public void onSuccess(Response<String> response) {
                         gson=new Gson();
                         tuidanModel=gson.fromJson(response.body(), TuidanModel.class);
-                        adpter=new RecyclerAdpter(tuidanModel.getRows());
-                        rc_tuidan.setAdapter(adpter);
-                        gridLayoutManager=new GridLayoutManager(YiyeXQActivity.this,1);
-                        rc_tuidan.setLayoutManager(gridLayoutManager);
+                        adpter.setData(tuidanModel.getRows());
                         tv_daidan_count.setText("("+tuidanModel.getRows().size()+")");
                         tv_daidan.setText(tuidanModel.getRows().size()+"");
                     }
@@ -476,12 +514,19 @@
      */
     public class tagRecyclerAdpter extends RecyclerView.Adapter<tagViewHolder> {
         /**
-         * Keeps the list it was given and does not copy it; each gettag reply builds a new adapter
-         * instead of changing this list.
+         * Keeps the list it was given and does not copy it; each gettag reply hands its rows to
+         * setData, which replaces this list on the same adapter.
          */
         private List<TagModle.Rows>  mlist;
         public tagRecyclerAdpter(List<TagModle.Rows> mlist) {
             this.mlist = mlist;
+        }
+        /**
+         * Replaces the shown tags with a reply's rows and redraws the list in place.
+         */
+        void setData(List<TagModle.Rows> mlist) {
+            this.mlist = mlist;
+            notifyDataSetChanged();
         }
         @NonNull
         @Override
@@ -551,6 +596,13 @@
         private List<HongbaoModel.Rows>  mlist;
         public hkRecyclerAdpter(List<HongbaoModel.Rows> mlist) {
             this.mlist = mlist;
+        }
+        /**
+         * Replaces the shown records with a reply's rows and redraws the list in place.
+         */
+        void setData(List<HongbaoModel.Rows> mlist) {
+            this.mlist = mlist;
+            notifyDataSetChanged();
         }
         @NonNull
         @Override
@@ -635,11 +687,19 @@
      */
     public class RecyclerAdpter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Backed by the parsed order rows; gettuidan replaces the whole adapter on each load.
+         * Backed by the parsed order rows; gettuidan hands each load's rows to setData on this
+         * same adapter.
          */
         private List<TuidanModel.Rows>  mlist;
         public RecyclerAdpter(List<TuidanModel.Rows> mlist) {
             this.mlist = mlist;
+        }
+        /**
+         * Replaces the shown orders with a reply's rows and redraws the list in place.
+         */
+        void setData(List<TuidanModel.Rows> mlist) {
+            this.mlist = mlist;
+            notifyDataSetChanged();
         }
         @NonNull
         @Override
